The six WPA choices of the security setting are spelled out again and again: in the option list, in the code that rebuilds the current choice from the stored entries, and in several spots of the code that stores one. Nothing ties the copies together, so a choice added or altered in one spot but not the others is offered to the user and then stored or read back as something else. Describe each WPA choice in one place that listing, reading and storing all follow. Options, their order and labels, stored entries and returned values must stay as they are.

The setting offers nine choices, and six of them are WPA variants. For each variant the code has to know four things: the string that identifies it, the label in the list, the protocol as each backend writes it, and the pairwise cipher string. Today no single place holds these facts together.

The present lines show how far they are scattered. getOptions carries identifiers and labels in one long makePairs call. getValue builds the identifier by gluing "tkip" or "aes" onto "wpa" or "wpa2". setValue groups the identifiers in pairs to pick a cipher, lists all six again to decide whether the value is WPA at all, and then asks twice whether the value starts with "wpa2", once for each backend.

These copies have to agree, and nothing makes them. Suppose someone adds a variant to the option list and forgets the list of six in setValue: the value matches neither the WEP test nor the WPA test and drops into the last branch, which treats it as no security. Suppose instead they remember that list but forget the cipher chain: pairwise stays null and is written as null. Neither slip is caught by the compiler.

The natural cure is a small private enum with one constant per WPA variant, carrying identifier, label, generation and pairwise string. The generation is a boolean, and the constructor derives both protocol spellings from it: "2" or "1" for aaa, "RSN" or "WPA" for the supplicant. Listing, reading and storing then all go through the same six constants.

I consider shared string constants first, since they would be the smaller step. They would remove typing errors but leave the real trouble, because the relation between a variant, its cipher and its protocol would still be spread over separate conditions. I also consider putting none and WEP into the enum. They have no protocol and no pairwise string, so half the fields would be empty, and setValue gives WEP a branch of its own anyway. They stay outside.

Reading needs the most care, because the present decoding is lenient. Only "RSN" or "2" selects WPA2; every other protocol that gets past the "0" check counts as WPA. Likewise, only an exact "TKIP" or "CCMP" adds a suffix, and any other pairwise string gives the plain form. A lookup that demands an exact match on both columns would change that, so the new lookup first decides the generation, then searches for a constant of that generation with the same pairwise string, and falls back to plain WPA or WPA2.

Take protocol "2" with pairwise "CCMP" in an active entry. The present lines set value to "wpa", replace it with "wpa2" and append "aes", giving "wpa2aes". The new lines find the generation to be WPA2, pass over the constants that differ, and stop at WPA2_AES, whose identifier is "wpa2aes". With protocol "3" and the same cipher, the present lines give "wpaaes"; the new lookup treats "3" as not WPA2 and also arrives at "wpaaes". With protocol "2" and pairwise "CCMP TKIP", no constant matches the string, and both versions return "wpa2".

For storing, take "wpa2tkip". At present the second cipher test yields "TKIP", the aaa path writes "2" because the value starts with "wpa2", and the supplicant path writes "RSN". Under the new lines the value resolves to WPA2_TKIP, which carries exactly "TKIP", "2" and "RSN". For "none" the lookup gives null, so the WPA branch is skipped and the last branch runs as before. For "wep64" it is null as well, but the WEP test comes first and is untouched.

I keep RadioConfigHelper.matchesAny for recognising a value rather than calling equals on the constant. The helper is probably a plain equality test, but its treatment of a null value is its own business, and passing it one identifier at a time preserves whatever that is. In the same spirit, the comparison in the reading lookup is called on the stored pairwise string, just as the present code does.

The check that a backend is active also appears twice in getValue: status enabled, first entry enabled, and protocol other than "0". The first copy even hides an assignment inside the condition. Since I am reworking this part so that the decoding step is one lookup, I give that check a name and use it for both the fallback and the "none" result. The order of reading stays: the preferred backend first, the other only when the first is not active.

The option list needs the constants declared in the order in which the menu shows them, because the list now follows declaration order. That is a dependency the code should state, so the comment on the enum says so. None and the two WEP sizes stay in front as literals. makePairs is called with eighteen loose strings today, so it almost certainly takes variable arguments, and handing it a String array is the same call; compiling against it settles the point.

Nothing changes for the rest of the program. RadioSettings creates the option with its no-argument constructor and adds it to a subgroup, and that keeps working as is. The enum is private, so no other class can come to lean on it. The entry names and the values written to them are the same, which matters because saved configurations depend on them.

A test should pin down the round trip first: for each of the six identifiers and both answers of isNotManagedMode, set the value, check the protocol and pairwise entries, and read the same identifier back. It should then cover the lenient reads, namely protocol "3" with "CCMP" and protocol "2" with an unfamiliar pairwise string, since those are what a later tidy-up could break. A comparison of getOptions with the present eighteen strings in order guards the menu.

One limit remains. A variant with a third protocol value would not fit the boolean, and the enum would need a wider column. I accept that, since both the reading and the storing code know only two generations today. A further cipher combination within those two generations, on the other hand, becomes one new constant, and the list, the reader and the writer all follow it.

@@ -8,9 +8,68 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WirelessSecurityOption extends ConfigSetting {
+    /**
+     * The WPA choices with everything that listing, reading and storing them needs. The options
+     * are shown in the order of declaration.
+     */
+    private enum WpaChoice {
+        WPA("wpa", "WPA", false, "TKIP CCMP"),
+        WPA_TKIP("wpatkip", "WPA-TKIP", false, "TKIP"),
+        WPA_AES("wpaaes", "WPA-AES", false, "CCMP"),
+        WPA2("wpa2", "WPA2", true, "TKIP CCMP"),
+        WPA2_TKIP("wpa2tkip", "WPA2-TKIP", true, "TKIP"),
+        WPA2_AES("wpa2aes", "WPA2-AES", true, "CCMP");
+
+        final String value;
+        final String label;
+        final boolean wpa2;
+        final String pairwise;
+        /** Protocol code as the aaa backend stores it. */
+        final String aaaProto;
+        /** Protocol name as the supplicant backend stores it. */
+        final String supplicantProto;
+
+        WpaChoice(String value, String label, boolean wpa2, String pairwise) {
+            this.value = value;
+            this.label = label;
+            this.wpa2 = wpa2;
+            this.pairwise = pairwise;
+            this.aaaProto = wpa2?"2":"1";
+            this.supplicantProto = wpa2?"RSN":"WPA";
+        }
+
+        /** Returns the choice with the given option value, or null if it is not a WPA choice. */
+        static WpaChoice fromValue(String value) {
+            for(WpaChoice choice : values()) {
+                if(RadioConfigHelper.matchesAny(value, new String[]{choice.value})) {
+                    return choice;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the choice for a protocol and pairwise string of either backend. An unknown
+         * protocol counts as WPA, and an unknown pairwise string gives the plain choice.
+         */
+        static WpaChoice fromStored(String proto, String pairwise) {
+            boolean wpa2 = proto.equals(WPA2.supplicantProto) || proto.equals(WPA2.aaaProto);
+            for(WpaChoice choice : values()) {
+                if(choice.wpa2 == wpa2 && pairwise.equals(choice.pairwise)) {
+                    return choice;
+                }
+            }
+
+            return wpa2?WPA2:WPA;
+        }
+    }
+
     /**
      * Holds the entry name for the WPA protocol: "aaa.1.wpa.mode" when the target has that key,
      * otherwise "aaa.1.wpa".
@@ -35,7 +94,13 @@
 
     @Override
     public final List getOptions() {
-        return makePairs("none", "none", "wep64", "WEP 64-bit", "wep128", "WEP 128-bit", "wpa", "WPA", "wpatkip", "WPA-TKIP", "wpaaes", "WPA-AES", "wpa2", "WPA2", "wpa2tkip", "WPA2-TKIP", "wpa2aes", "WPA2-AES");
+        List<String> pairs = new ArrayList<String>(Arrays.asList("none", "none", "wep64", "WEP 64-bit", "wep128", "WEP 128-bit"));
+        for(WpaChoice choice : WpaChoice.values()) {
+            pairs.add(choice.value);
+            pairs.add(choice.label);
+        }
+
+        return makePairs(pairs.toArray(new String[pairs.size()]));
     }
 
     /**
@@ -64,36 +129,35 @@
         return snapshot;
     }
 
+    /**
+     * A backend is active when it is enabled globally and for its first entry, and its protocol is
+     * not "0".
+     */
+    private static boolean isActive(WpaSnapshot snapshot) {
+        return snapshot.status.equals("enabled") && snapshot.enabled.equals("enabled") && !snapshot.proto.equals("0");
+    }
+
     @Override
     public final String getValue() {
         String value;
         // A stored value starting with "wep" is returned as is; anything else, including "none",
         // is worked out from the WPA backends.
         if(!(value = this.target.getString(this.securityKey, "none")).startsWith("wep")) {
-            WpaSnapshot snapshot;
-            // fall back to the other WPA backend when the preferred one is not enabled
-            if(!(snapshot = this.target.isNotManagedMode()?this.readAaaSnapshot():this.readSupplicantSnapshot()).status.equals("enabled") || !snapshot.enabled.equals("enabled") || snapshot.proto.equals("0")) {
+            WpaSnapshot snapshot = this.target.isNotManagedMode()?this.readAaaSnapshot():this.readSupplicantSnapshot();
+            // fall back to the other WPA backend when the preferred one is not active
+            if(!isActive(snapshot)) {
                 snapshot = this.target.isNotManagedMode()?this.readSupplicantSnapshot():this.readAaaSnapshot();
             }
 
             // If neither backend is globally enabled, enabled for its first entry and set to a
             // protocol other than "0", the result is "none".
-            if(!snapshot.status.equals("enabled") || !snapshot.enabled.equals("enabled") || snapshot.proto.equals("0")) {
+            if(!isActive(snapshot)) {
                 return "none";
             }
 
-            value = "wpa";
-            // Protocol "RSN" (supplicant) or "2" (aaa) selects WPA2; e.g. aaa protocol "2" with
-            // pairwise "CCMP" yields "wpa2aes", while the default "TKIP CCMP" leaves plain "wpa2".
-            if(snapshot.proto.equals("RSN") || snapshot.proto.equals("2")) {
-                value = "wpa2";
-            }
-
-            if(snapshot.pairwise.equals("TKIP")) {
-                value = value + "tkip";
-            } else if(snapshot.pairwise.equals("CCMP")) {
-                value = value + "aes";
-            }
+            // e.g. aaa protocol "2" with pairwise "CCMP" yields "wpa2aes", while the default
+            // "TKIP CCMP" yields plain "wpa2".
+            value = WpaChoice.fromStored(snapshot.proto, snapshot.pairwise).value;
         }
 
         return value;
@@ -101,16 +165,8 @@
 
     @Override
     public final void setValue(String value) {
-        // pairwise stays null for WEP and none; it is written only in the WPA branch, where one of
-        // the three cases above has always set it.
-        String pairwise = null;
-        if(RadioConfigHelper.matchesAny(value, new String[]{"wpa", "wpa2"})) {
-            pairwise = "TKIP CCMP";
-        } else if(RadioConfigHelper.matchesAny(value, new String[]{"wpatkip", "wpa2tkip"})) {
-            pairwise = "TKIP";
-        } else if(RadioConfigHelper.matchesAny(value, new String[]{"wpaaes", "wpa2aes"})) {
-            pairwise = "CCMP";
-        }
+        // null for WEP, "none" and unknown values; used only in the WPA branch
+        WpaChoice choice = WpaChoice.fromValue(value);
 
         // WEP stores its size in the security key and disables both WPA backends and EAP
         // filtering, but leaves the auth mode untouched, so Open or Shared Key still applies.
@@ -121,7 +177,7 @@
             this.target.put("aaa.1.status", "disabled");
             this.target.put("aaa.status", "disabled");
             this.target.put("ebtables.sys.eap.status", "disabled");
-        } else if(RadioConfigHelper.matchesAny(value, new String[]{"wpa", "wpatkip", "wpaaes", "wpa2", "wpa2tkip", "wpa2aes"})) {
+        } else if(choice != null) {
             // Every WPA choice forces Open auth mode and enables the ebtables EAP filter on ath0
             // before a backend is chosen.
             this.target.put("wireless.1.authmode", "1");
@@ -138,8 +194,8 @@
                 this.target.put(this.securityKey, "none");
                 this.target.put("aaa.status", "enabled");
                 this.target.put("aaa.1.status", "enabled");
-                this.target.put(this.wpaModeKey, value.startsWith("wpa2")?"2":"1");
-                this.target.put("aaa.1.wpa.1.pairwise", pairwise);
+                this.target.put(this.wpaModeKey, choice.aaaProto);
+                this.target.put("aaa.1.wpa.1.pairwise", choice.pairwise);
                 this.target.put("aaa.1.driver", "madwifi");
                 this.target.put("aaa.1.devname", "ath0");
                 this.target.put("aaa.1.br.devname", "br0");
@@ -154,13 +210,8 @@
                 this.target.put("wpasupplicant.device.1.status", "enabled");
                 this.target.put("wpasupplicant.device.1.devname", "ath0");
                 this.target.put("wpasupplicant.device.1.driver", "madwifi");
-                if(value.startsWith("wpa2")) {
-                    this.target.put("wpasupplicant.profile.1.network.1.proto.1.name", "RSN");
-                } else {
-                    this.target.put("wpasupplicant.profile.1.network.1.proto.1.name", "WPA");
-                }
-
-                this.target.put("wpasupplicant.profile.1.network.1.pairwise.1.name", pairwise);
+                this.target.put("wpasupplicant.profile.1.network.1.proto.1.name", choice.supplicantProto);
+                this.target.put("wpasupplicant.profile.1.network.1.pairwise.1.name", choice.pairwise);
                 this.target.put("wpasupplicant.profile.1.network.1.ssid", this.target.get("wireless.1.ssid"));
             }
         } else {
